Parcelling in RatesResponse and its nested Item repeats the presence flag of each nullable field by hand. The write side spells that convention in three different ways, and the read side passes unnamed constructor arguments, so a missed flag or two swapped fields of the same type are easy to overlook. State the null/present convention in one place, and make it obvious at the reading site which field each value belongs to. The parcel layout, field order, values read back, constructors and both CREATOR fields must stay exactly as they are.

RatesResponse and Item both write themselves to a Parcel field by field. Apart from the strings, nine fields are nullable: debit, isRepeat and periodMinute in Item, and debit, activationCost, periodMinute, insuranceCost, isFixed and verifyCost in RatesResponse. Each of them is stored as an int, 0 for null or 1 for present, followed by the value when there is one. That rule is simple, but no single piece of code owns it.

On the write side the rule appears in three shapes. The debit, activationCost and isRepeat fields use let with an if/else on null inside. The periodMinute field uses a bare if/else with a smart cast. The insuranceCost, isFixed and verifyCost fields use a safe call to let followed by an elvis operator that writes 0. All three shapes produce the same ints, but a reader has to prove that for each field separately.

The elvis shape is also the most delicate one. It is correct only because the let block ends in a call that returns Unit, which is never null. If someone later ends such a block with an expression that can be null, the field writes 1, then its value, and then a stray 0, and everything after it is read from the wrong position. Nothing in the current lines triggers this, but I don't want the layout to depend on it.

On the read side each nullable field is a run block on the int just read, where this is the flag and source is the parcel. The results go into the constructor by position. In RatesResponse the first three arguments are all read with readString, and debit and verifyCost are both read as BonusesResponse. Swapping two arguments of the same type compiles without a warning, so the only protection is counting arguments against the constructor.

The change I want is a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and then calls a lambda for the value only when the value is non-null. The second reads the flag and calls its lambda only when the flag is nonzero. The meaning of 0 and 1 then lives in those two adjacent functions, and each field says only how its own value is stored.

Booleans need a little more, because isRepeat and isFixed store a second int after the flag, while useVerifyCost stores an int with no flag at all. I add writeBooleanAsInt and readBooleanAsInt for that. The read keeps the present rule that any nonzero int is true. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member would win over an extension.

In both createFromParcel functions I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is still what drives the parcel position. The comment above the RatesResponse reader therefore has to say that the argument order must match writeToParcel. Naming a field does not make it safe to move it.

The obvious alternative is to let the Parcelize plugin generate everything, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it. It would take the layout out of this code's hands, and it would remove the explicit CREATOR fields. RentCostResponse holds a nullable RatesResponse, and it probably reads it back through RatesResponse.CREATOR, so dropping that field could break it.

Platform helpers are the other candidate. Parcel.writeValue adds its own type information, which changes the layout. Parcel.writeTypedObject does write a similar flag, but it covers only Parcelable values, so the Int and Boolean fields would still need a second mechanism. One generic pair with a lambda handles all nine fields, and it keeps the calls to the nested writeToParcel and createFromParcel functions as they are now.

Take an Item with debit null, isRepeat false and periodMinute 5. The present lines write 0 for debit, then 1 and 0 for isRepeat, then 1 and 5 for periodMinute, so the sequence is 0, 1, 0, 1, 5. With writeNullable the null debit gives 0, the false isRepeat gives 1 followed by 0 from writeBooleanAsInt, and periodMinute gives 1 and 5, which is the same sequence. Both readers turn it back into null, false and 5. The case matters because false and null must remain distinct.

The tail of RatesResponse works the same way. With useVerifyCost true, isFixed null, verifyCost null and an empty descriptionLink, the present lines write the ints 1, 0, 0 and then the empty string. The new lines write the same three ints and the same string. If isFixed is false instead, the ints become 1, 1, 0, 0 under both versions, because the presence flag is now followed by its value.

The items list stays as it is: a count, then each Item without any flag, because the list and its elements are non-null. I keep the mutableListOf loop on the reading side and only give the argument its name. Building the list another way would gain nothing here, and it could behave differently for an unexpected count.

The helpers are inline, so the lambdas do not cost an object per field, and they are private, so no other class gains an API from this. Inside the lambdas this is the Parcel, which is why the nested calls pass this where the reader used to pass source. The bound T : Any keeps a present value from being null, so the reader returns null only when the flag is 0. The presenter that takes a list of RatesResponse sees no difference, because neither the class signature nor any result changes.

A test should pin down the layout as well as a round trip, because a round trip alone passes when both sides drift together. I would write an Item and a RatesResponse by hand as the expected ints and strings, and compare them with what writeToParcel produces. One case has every nullable field null, one has every field present, and one has isRepeat and isFixed set to false. The round trip should use different values for debit and verifyCost and three different strings, so that any swap shows up.

@@ -2,7 +2,8 @@
  * Holds a rate received from the API and turns it into the activation screen's RateEntity,
  * formatting costs as strings and choosing the activation, period and hold costs from its items.
  * RatesResponse and its nested Item both implement Parcelable by hand. Each nullable field is
- * written as an int presence flag (0 for null, 1 for present) followed by its value.
+ * written as an int presence flag (0 for null, 1 for present) followed by its value. The flag is
+ * handled only by writeNullable and readNullable. Nullable strings go through writeString as is.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them, so adding
  * or reordering a field means changing both sides together.
  */
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import ru.altavan.app.ui.main.ride.activation.data.ActivationEntity
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag of a nullable field, 0 for null and 1 for present. The write lambda is
+ * called only for a present value and stores it right after the flag. [readNullable] is the
+ * matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]. The read lambda is called only when the flag is
+ * nonzero, which keeps the parcel position aligned with the writer.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Stores a boolean as the int 1 or 0, without a presence flag.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean stored by [writeBooleanAsInt]. Any nonzero int is read back as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * The items, useVerifyCost and descriptionLink fields default to an empty list, false and an empty
@@ -59,45 +91,20 @@
          * CREATOR below reads them in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            debit.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-            isRepeat.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt((if (it) 1 else 0))
-                }
-            }
-            if (periodMinute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(periodMinute)
-            }
+            writeNullable(debit) { it.writeToParcel(this, flags) }
+            writeNullable(isRepeat) { writeBooleanAsInt(it) }
+            writeNullable(periodMinute) { writeInt(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(source: Parcel): Item = Item(
-                    source.readInt().run {
-                        if (this != 0) parcelableCreator<BonusesResponse>().createFromParcel(source) else null
+                    debit = source.readNullable {
+                        parcelableCreator<BonusesResponse>().createFromParcel(this)
                     },
-                    source.readInt().run {
-                        // The repeat value is stored as a second int, and any nonzero int is read
-                        // back as true.
-                        if (this != 0) source.readInt() != 0 else null
-                    },
-                    source.readInt().run {
-                        if (this != 0) source.readInt() else null
-                    }
+                    isRepeat = source.readNullable { readBooleanAsInt() },
+                    periodMinute = source.readNullable { readInt() }
                 )
                 override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
             }
@@ -176,32 +183,10 @@
         writeString(id)
         writeString(displayName)
         writeString(description)
-        debit.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        activationCost.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (periodMinute == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(periodMinute)
-        }
-        insuranceCost?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeNullable(debit) { it.writeToParcel(this, flags) }
+        writeNullable(activationCost) { it.writeToParcel(this, flags) }
+        writeNullable(periodMinute) { writeInt(it) }
+        writeNullable(insuranceCost) { it.writeToParcel(this, flags) }
 
         // The count comes before the items so the reader knows how many Item records to read back.
         writeInt(items.size)
@@ -210,15 +195,9 @@
         }
 
         // useVerifyCost is non-null, so it is written as a plain 0 or 1 with no presence flag.
-        writeInt(if(useVerifyCost) 1 else 0)
-        isFixed?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        verifyCost?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeBooleanAsInt(useVerifyCost)
+        writeNullable(isFixed) { writeBooleanAsInt(it) }
+        writeNullable(verifyCost) { it.writeToParcel(this, flags) }
         writeString(descriptionLink)
     }
 
@@ -226,40 +205,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RatesResponse> =
             object : Parcelable.Creator<RatesResponse> {
-                // Each run block reads its nested value only when the flag just read is nonzero,
-                // which keeps the parcel position aligned with the writer. A null descriptionLink
-                // becomes an empty string.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match writeToParcel even though each value names its field. A null
+                // descriptionLink becomes an empty string.
                 override fun createFromParcel(source: Parcel): RatesResponse =
                     RatesResponse(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt().run {
-                            if (this != 0) parcelableCreator<BonusesResponse>().createFromParcel(source) else null
-                        },
-                        source.readInt().run {
-                            if (this != 0) ActivationCostResponse.CREATOR.createFromParcel(source) else null
-                        },
-                        source.readInt().run {
-                            if (this != 0) source.readInt() else null
-                        },
-                        source.readInt().run {
-                            if (this != 0) InsuranceCostResponse.CREATOR.createFromParcel(source) else null
-                        },
-                        mutableListOf<Item>().apply {
+                        id = source.readString(),
+                        displayName = source.readString(),
+                        description = source.readString(),
+                        debit = source.readNullable {
+                            parcelableCreator<BonusesResponse>().createFromParcel(this)
+                        },
+                        activationCost = source.readNullable {
+                            ActivationCostResponse.CREATOR.createFromParcel(this)
+                        },
+                        periodMinute = source.readNullable { readInt() },
+                        insuranceCost = source.readNullable {
+                            InsuranceCostResponse.CREATOR.createFromParcel(this)
+                        },
+                        items = mutableListOf<Item>().apply {
                             // Reads exactly the number of items written earlier by writeToParcel.
                             repeat(source.readInt()) {
                                 add(Item.CREATOR.createFromParcel(source))
                             }
                         },
-                        source.readInt() != 0,
-                        source.readInt().run {
-                            if (this != 0) source.readInt() != 0 else null
-                        },
-                        source.readInt().run {
-                            if (this != 0) parcelableCreator<BonusesResponse>().createFromParcel(source) else null
-                        },
-                        source.readString().orEmpty()
+                        useVerifyCost = source.readBooleanAsInt(),
+                        isFixed = source.readNullable { readBooleanAsInt() },
+                        verifyCost = source.readNullable {
+                            parcelableCreator<BonusesResponse>().createFromParcel(this)
+                        },
+                        descriptionLink = source.readString().orEmpty()
                     )
 
                 override fun newArray(size: Int): Array<RatesResponse?> = arrayOfNulls(size)
